A person's birth data cannot be corrected once a record exists, and the record does not protect its birth time. The lunar date is worked out once, when the record is built. The birth Calendar is handed out as the live object. So any caller that adjusts the returned Calendar silently changes the record's birth time while the lunar date stays old. There is also no supported way to change the birth time, date type or forgotten-time flag. We want birth data that can be updated after construction, with the lunar date always matching the solar birth time, and a birth Calendar that callers cannot corrupt by accident.

Right now the constructor builds a Calendar in the default time zone from the millisecond value and stores it in birthCalendar. It derives the lunar date from that Calendar with CalendarUtil.toLunar and calls getLunarTime on the result. The comments there already admit the two weaknesses. getBirthCalendar returns the very same object, so a caller that changes it changes the record. The lunar date is computed once and does not follow later changes. Nothing else in the class touches the birth data again. After construction the record is frozen in intent but mutable in practice through the getter.

This matters because the rest of the program treats the solar time and the lunar date as two views of one fact. The payment content code serialises the birthday as getBirthCalendar().getTimeInMillis() / 1000. The readings presumably rely on getLunar. If the two drift apart, the server receives one birth time while the local analysis is based on another.

Take a record built with time 0. Today birthCalendar is at the epoch in the default zone and lunar is the lunar date of that instant. Suppose some screen calls getBirthCalendar().add(Calendar.YEAR, 1) to work out a first birthday. The record's own Calendar moves by a year, and the JSON birthday becomes 31536000 instead of 0. getLunar still describes the epoch. With the new code the same call works on a copy. The record keeps 0 and the lunar date stays consistent with it.

I see two ways to close this. One is to keep handing out the live Calendar and recompute the lunar date lazily every time getLunar is asked. That fails because lunar is a public field, and readers that go to the field directly would never trigger the recomputation. Recomputing on every call would also create a fresh Lunar object each time, which changes identity semantics for callers that hold on to it. The other way is to make the record the only place birth time can change: hand out a copy and funnel every write through one method that sets the Calendar and the lunar date together. I take the second.

So the construction logic moves into a private applyBirthTime(long). It builds the Calendar exactly as before, computes the Lunar from it, calls getLunarTime as the constructor did, and only then assigns both fields. Computing first and assigning afterwards means a failure inside toLunar leaves the record with its previous, still-matching pair rather than a new Calendar next to an old lunar date. The constructor calls this helper instead of doing the work inline. The Calendar is now set after the region and name fields rather than before them. None of those assignments depend on the Calendar, so the order has no effect.

For public updates I offer setBirthTime(long) for the common case of correcting the time alone. I also offer setBirthData(long, int, boolean), which also replaces dateType and unknownTime. Those three values arrive together from the same input form, as the constructor's parameters show. Changing the time without also revisiting the forgotten-time flag is a likely source of half-updated records. A separate setUnknownTime covers the case where a user only toggles that they do not remember the hour. dateType gets no setter of its own. It describes how the date was entered, and changing it without a new time makes little sense.

getBirthCalendar now returns (Calendar) birthCalendar.clone(). The payment content code only reads getTimeInMillis from it, so it sees the same value as before. I also add getBirthTimeMillis for readers that only need the instant and should not pay for a clone. The other callers I know of do not use the Calendar at all. Any other caller that intentionally mutated the returned Calendar to edit the record would need to switch to the setters. That is the point of the change, and probably no such caller exists.

The fields themselves stay public. Other code may read or even assign them, and making them private would break that. Code that assigns birthCalendar or lunar directly can still desynchronise them. I say so in the header comment rather than pretending the class is sealed, and point writers at the setters.

The purchase side stays exactly as it is: paidKeys, unlockAll, isUnlocked, payItems and isKeyPaid. Birth data and purchase state are independent here. Nothing in the unlock logic reads the Calendar or the lunar date, so updating birth data does not alter what is considered paid or unlocked.

There are some edge cases. A Lunar obtained from getLunar before an update keeps describing the old birth time, because the update installs a new Lunar object rather than mutating the old one. That is the same behaviour a caller would get holding any old value, and it avoids reaching into Lunar's internals. Setting the same time again simply rebuilds an equal pair. A time with a non-zero hour while unknownTime is true is stored as given. The class never interpreted the hour itself, so I do not start now.

The constructor comments describe the old behaviour, the live Calendar and the one-time lunar computation. They have to be rewritten so they do not contradict the new code. The comment inside the helper keeps the remark about the default time zone, since that is still true.

A test should pin down several things. A record built with a given millisecond value reports that value from getBirthTimeMillis and from getBirthCalendar. Mutating the Calendar returned by getBirthCalendar leaves getBirthTimeMillis unchanged. After setBirthTime the lunar date equals what CalendarUtil.toLunar gives for a fresh Calendar at the new time. setBirthData updates dateType and getUnknownTime along with the time. isUnlocked and getUnlockAll answer the same before and after any of these updates.

For the earlier example, a record built at 0 and then passed through setBirthTime(31536000000L) reports 31536000 seconds through the payment JSON. Its lunar date now matches that moment instead of the epoch. Under the current code the only ways to reach that JSON value were to mutate the shared Calendar or to assign the public birthCalendar field, and both left the lunar date behind.

@@ -2,6 +2,11 @@
  * Holds one person's birth data, region and purchase state as read from the legacy store. Two
  * purchase models sit side by side. paidKeys with unlockAll is read by isUnlocked. The payItems
  * map, set from the deserialized key blob, is read by isKeyPaid, which LegacyDataMigrator uses.
+ *
+ * Birth data may be changed after construction through setBirthTime, setBirthData and
+ * setUnknownTime. Every change of the birth time recomputes the lunar date, so the two always
+ * describe the same moment. getBirthCalendar hands out a copy; code that assigns the public
+ * birthCalendar or lunar fields directly bypasses this and must keep them in step itself.
  */
 package app.elrevan.pay4;
 
@@ -37,20 +42,14 @@
      * @param unknownTime 是否是忘时
      */
     public PersonRecord(String regionCode, String regionName, boolean unlockAll, String name, int gender, int dateType, long time, boolean unknownTime) {
-        // The birth Calendar is a new instance in the default time zone. getBirthCalendar returns
-        // this same object, so a caller that changes it changes the record.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        this.birthCalendar = c;
         this.regionCode = regionCode;
         this.regionName = regionName;
         this.unlockAll = unlockAll;
         this.personName = name;
         this.gender = gender;
-        // The lunar date is computed once here and does not follow later changes to the birth
-        // Calendar.
-        this.lunar = CalendarUtil.toLunar(c);
-        lunar.getLunarTime();
+        // The birth Calendar and the lunar date derived from it are set together; later changes
+        // go through setBirthTime or setBirthData so that the two stay in step.
+        applyBirthTime(time);
         this.dateType = dateType;
         this.unknownTime = unknownTime;
 
@@ -62,8 +61,18 @@
         paidKeys.add(key);
     }
 
+    /**
+     * 返回出生时间的副本；修改返回值不会影响本记录，需改动出生时间请用 setBirthTime
+     */
     public Calendar getBirthCalendar() {
-        return birthCalendar;
+        return (Calendar) birthCalendar.clone();
+    }
+
+    /**
+     * 出生时间的毫秒数
+     */
+    public long getBirthTimeMillis() {
+        return birthCalendar.getTimeInMillis();
     }
 
     public String getRegionName() {
@@ -88,6 +97,28 @@
 
     public int getDateType() {
         return dateType;
+    }
+
+    /**
+     * 修改出生时间，农历随之重新推算
+     *
+     * @param time 出生时间的毫秒数
+     */
+    public void setBirthTime(long time) {
+        applyBirthTime(time);
+    }
+
+    /**
+     * 一次性修改出生时间、日期类型及是否忘时，农历随之重新推算
+     *
+     * @param time        出生时间的毫秒数
+     * @param dateType
+     * @param unknownTime 是否是忘时
+     */
+    public void setBirthData(long time, int dateType, boolean unknownTime) {
+        applyBirthTime(time);
+        this.dateType = dateType;
+        this.unknownTime = unknownTime;
     }
 
     public boolean isUnlocked(String key) {
@@ -132,7 +163,28 @@
         return unknownTime;
     }
 
+    /**
+     * 设置是否是忘时，不影响已记录的出生时间
+     */
+    public void setUnknownTime(boolean unknownTime) {
+        this.unknownTime = unknownTime;
+    }
+
     public void setPayItems(HashMap<String, PayData> payItems) {
         this.payItems = payItems;
     }
+
+    /**
+     * 以毫秒数设置出生时间，并重新推算农历
+     */
+    private void applyBirthTime(long time) {
+        // The birth Calendar is a new instance in the default time zone. The lunar date is
+        // computed before either field is assigned, so a failure leaves the old pair intact.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        Lunar l = CalendarUtil.toLunar(c);
+        l.getLunarTime();
+        this.birthCalendar = c;
+        this.lunar = l;
+    }
 }
